A type-68 launch page whose time window has not started yet is checked once and then just held. Nothing looks at it again when the window opens, so it appears only if a resource event happens to arrive later in the session. Please have a held page open by itself once its window starts, provided the main page is ready, its show count is not used up and its resource is available locally. Clearing the session must also end any such wait. If a transparent page is in front at that moment, the launch page should stay held, as it does today.

The gap sits in jumpToQimi68. It reads start, end and count from the URI, takes the server time in seconds and opens the page only if now is greater than start, now is less than end, and the shown count is below the limit. If any of those fails, the method returns false and does nothing more. A page that has expired and a page that is merely early get the same answer, although only the first is a final no.

The class comment tells the rest. onMainPageReady marks readiness and retries, and onResourceReady retries once the page is ready. Both are driven by events that have nothing to do with the clock. A page that comes a few seconds early is therefore kept in mRecordUri with nothing due to happen when its window opens. If its resource is already on the device, there is probably no further resource event to rescue it.

Take start=100, end=200, count=3 and one earlier showing. At now=150 the page passes and opens if its resource is found. At now=95 the present condition fails on 95 > 100, the method returns false, and second 101 goes by unnoticed. What I want is that the attempt at 95 leaves a timer behind, that the timer fires when now is 101, and that the same checks then pass.

The wait has to respect the exclusive lower bound. At now=100 the page is still early, because 100 > 100 is false. So the early case is now <= startTime, and the wait is startTime - now + 1 seconds: six seconds from 95, one second from 100. Waiting only startTime - now could wake up on the boundary itself and fail again. Because now is truncated to whole seconds, the page can open up to about a second late, which is harmless here.

For the timer I use a Handler on the main looper with a single Runnable, mWindowRetry. The class already depends on Android through Intent and TextUtils, so this brings in no new kind of dependency. The Runnable does not capture a URI. It reads mRecordUri when it runs and goes through jumpToQimi68 again, so every condition is judged afresh, including the show count and the resource lookup. Scheduling a direct call to startActivityByUri would be shorter, but it would act on an answer that may be out of date by then.

A single long delay would be fragile. Handler delays are counted in uptime, which stands still while the device is in deep sleep, and the server time may be corrected in the meantime. I therefore cap one wait at 60 seconds and let the retry work out the rest. With start=1000 and now=100 the full wait would be 901 seconds; instead the Runnable runs after 60, finds the page still early and waits again. The cap also keeps the multiplication to milliseconds safe when the start value is absurdly large.

The order of the checks needs care. Today the whole type-68 block sits inside the test of isShowingTransparentWebView, so an early page tried while a transparent page is in front never has its window read at all. If I only added a branch inside that block, such a page would still miss its start. I move the flag test down into the condition that opens the page. The early branch can then set a wait whatever is on screen, while opening remains forbidden as long as the flag is true.

If the timer fires while the flag is still true, the window is open but the page may not be shown. The method returns false, the URI stays in mRecordUri, and no new wait is set, which leaves the page where it is left today. I considered polling until the flag drops, but that would also alter pages that are already inside their window, and it is a separate question. The web view activities set and clear this flag directly, so a proper signal would have to come from them.

Not every early page deserves a timer. If start is not below end, the window can never be open, and if the show count is already used up the page would be refused anyway. Both are checked before the wait is set. Without the first check, a malformed URI with a distant start and no usable end would wake the Runnable every minute for the rest of the session to no purpose.

There must never be more than one wait, and it must belong to the URI tried last. jumpToQimi68 therefore removes any pending callback before it does anything else. If a resource event causes an attempt at now=97, the six-second wait from 95 is dropped and one of four seconds takes its place. If a different URI opens successfully, mRecordUri is set to null as it is now and no leftover timer remains. An attempt for a URI of another type also ends the old wait, which is right if that URI then takes over the record.

clearData has to cancel as well. It already resets readiness, the flag and the record, and InitManager calls it as part of its own work. A callback that outlived it would find mRecordUri empty and do no harm, but if a new URI had been recorded by then, a stale timer could try it at an odd moment. The Runnable also tests onMainPageReady, so the rule that nothing opens before the main page is ready holds on this path as well.

Two things remain to be checked outside this class. The subscribers use ThreadMode.POST, so they run on the posting thread, while the timer runs on the main thread; if resource events are posted from a worker, the two could meet on mRecordUri, though that exposure probably exists between the subscribers already. The other is whether the session is cleared when the user leaves the app, since a timer can fire in the background. A late resource event can probably do the same today.

A test should pin down the boundary first: with start=100 and end=200, an attempt at 95 opens nothing, and the page opens once the clock reads 101, not at 100. It should also show that clearData during the wait prevents the opening, that a used-up count or a start not below end sets no wait, and that an early page tried while the transparent flag is true still opens if the flag has dropped by the time the window starts. A start 900 seconds ahead should need several short waits and still open only once.

@@ -2,12 +2,15 @@
  * Holds a launch URI until the main page is ready, then opens it if it is a type-68 page inside
  * its time window whose resource is found locally. The three event handlers share onMainPageReady
  * and mRecordUri. onQimiReady records or tries a URI, onMainPageReady marks readiness and retries,
- * and onResourceReady retries once the page is ready. init must run for the handlers to fire, and
- * clearData resets the state between sessions.
+ * and onResourceReady retries once the page is ready. A page tried before its window starts is tried
+ * again by mWindowRetry when the window starts. init must run for the handlers to fire, and
+ * clearData resets the state between sessions and ends that wait.
  */
 package com.pelvolin.ui.start.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.http.Controller;
@@ -32,6 +35,25 @@
      * Pending URI; cleared only when a jump succeeds or by clearData.
      */
     private String mRecordUri;
+    /**
+     * Longest single wait for a window to start. The server time is read again after it, because
+     * Handler delays stand still in deep sleep and the server time may be corrected meanwhile.
+     */
+    private static final long MAX_WINDOW_WAIT_SECONDS = 60;
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries the pending URI again; at most one run is scheduled at a time.
+     */
+    private final Runnable mWindowRetry = new Runnable() {
+        @Override
+        public void run() {
+            String uri = mRecordUri;
+            LogUtils.logVerbose(TAG, "mWindowRetry uri=" + uri);
+            if (!TextUtils.isEmpty(uri) && onMainPageReady) {
+                jumpToQimi68(uri);
+            }
+        }
+    };
 
     public static final String EVENT_MAINPAGE_READY = "event_mainpage_ready";
     public static final String EVENT_RESOURCE_READY = "event_resource_ready";
@@ -58,6 +80,8 @@
         // Without this reset a new session would treat the main page as already ready.
         onMainPageReady = false;
         isShowingTransparentWebView = false;
+        // A wait left over from the old session must not try a URI of the new one.
+        mWindowHandler.removeCallbacks(mWindowRetry);
         mRecordUri = null;
     }
 
@@ -102,32 +126,41 @@
 
     private boolean jumpToQimi68(String uri){
         boolean isShowed = false;
+        // A wait belongs to the URI tried last, so every attempt drops the previous one.
+        mWindowHandler.removeCallbacks(mWindowRetry);
         Intent intent = Controller.getUriIntent(uri);
         String type = intent.getStringExtra("type");
 
         LogUtils.logVerbose(TAG, "jumpToQimi68# isShowingTransparentWebView =" + isShowingTransparentWebView);
-        if (!isShowingTransparentWebView) {
-            // 68 启动页
-            if ("68".equals(type)) {
-                String key = intent.getStringExtra("key");
-                String ver = intent.getStringExtra("ver");
-                String start = intent.getStringExtra("start");
-                String end = intent.getStringExtra("end");
-                String count = intent.getStringExtra("count");
+        // 68 启动页
+        if ("68".equals(type)) {
+            String key = intent.getStringExtra("key");
+            String ver = intent.getStringExtra("ver");
+            String start = intent.getStringExtra("start");
+            String end = intent.getStringExtra("end");
+            String count = intent.getStringExtra("count");
 
-                // 判读是否失效
-                String showKey = key + "_" + ver + "_" + start + "_" + end;
-                // Server time in seconds. The bounds are exclusive, e.g. start=100, end=200,
-                // now=150, count=3 and shown=1 passes.
-                long now = TimeUtil.getServerTimeMillis() / 1000;
-                int showedCount = PreferenceUtils.getIntWithDefault(showKey, 0);
-                if (now > MiscUtils.toLong(start) && now < MiscUtils.toLong(end) && showedCount < MiscUtils.toInt(count)) {
-                    // Opens only when the resource lookup returns a non-empty result.
-                    if (!TextUtils.isEmpty(HotZipManager.searchHotZipResourceNoDownload(key, ver))) {
-                        Controller.startActivityByUri(uri);
-                        mRecordUri = null;
-                        isShowed = true;
-                    }
+            // 判读是否失效
+            String showKey = key + "_" + ver + "_" + start + "_" + end;
+            // Server time in seconds. The bounds are exclusive, e.g. start=100, end=200,
+            // now=150, count=3 and shown=1 passes.
+            long now = TimeUtil.getServerTimeMillis() / 1000;
+            long startTime = MiscUtils.toLong(start);
+            long endTime = MiscUtils.toLong(end);
+            boolean hasShowsLeft = PreferenceUtils.getIntWithDefault(showKey, 0) < MiscUtils.toInt(count);
+            if (now <= startTime) {
+                // Too early: wait until the first second after start, even while a transparent
+                // page is showing, since it may be gone by then.
+                if (startTime < endTime && hasShowsLeft) {
+                    long waitSeconds = Math.min(startTime - now + 1, MAX_WINDOW_WAIT_SECONDS);
+                    mWindowHandler.postDelayed(mWindowRetry, waitSeconds * 1000);
+                }
+            } else if (!isShowingTransparentWebView && now < endTime && hasShowsLeft) {
+                // Opens only when the resource lookup returns a non-empty result.
+                if (!TextUtils.isEmpty(HotZipManager.searchHotZipResourceNoDownload(key, ver))) {
+                    Controller.startActivityByUri(uri);
+                    mRecordUri = null;
+                    isShowed = true;
                 }
             }
         }
